The on-granted callback currently runs on every resume for as long as all required permissions are granted. A user who has already allowed the camera and then switches apps, or closes a dialog that paused the screen, sets off the granted handling again each time they come back, although nothing about the permissions has changed.

The callback should run once when the permissions are first found granted, and again only after a resume has found one of them missing and a later resume finds them all granted. Existing direct callers of `onLifecycleEvent` must keep compiling and get the same result.

The observer built in `invoke` hands every lifecycle event to `onLifecycleEvent`, which acts on `ON_RESUME`, computes `allGranted` over `requirement.devices`, and calls `currentOnGranted.value()` whenever that is true. Nothing survives from one resume to the next, so the code can answer "is everything granted now?" but not "has it just become granted?". The callback's name suggests the second question. Resumes are frequent: returning from another app, from the recents screen or from a system dialog all produce one, so the handler repeats for reasons unrelated to permissions.

With a requirement whose devices hold only `PermissionType.CAMERA`, already granted, three resumes run the callback three times today. I want one run, on the first of them. With the resume results denied, granted, granted, denied, granted, the present lines call it on the second, third and fifth resume. The new lines call it on the second and the fifth, which are the two moments where the answer changes to granted.

So I need one remembered bit: whether the previous resume found everything granted. I put it in a small nested class, `GrantTracker`, whose `isNewGrant` compares the current answer with the previous one and stores the current one. The starting value is false, so a screen that opens with permissions already granted still gets its callback on the first resume. That matters because going straight ahead when nothing needs asking is probably what most screens rely on.

Where the tracker lives takes some thought. A property on `PermissionLifecycleEffectLambda` would be shared if the same instance were invoked twice, and the second run would then stay silent because the first had already reported. Creating it inside `invoke`, beside the observer, ties it to one run of the effect. If the effect restarts, the new observer starts afresh and reports a grant again, which is right because a restart normally means the effect is working with different inputs. It also fits how `addObserver` behaves: an observer added to an owner that is already resumed is brought up to that state and receives `ON_RESUME`, so the fresh tracker gets its first answer at once.

A simpler route would be to remove the observer after the first successful callback. I decide against it because a grant can be withdrawn and given again while the effect is still active, and a removed observer would miss the second grant. It would also blur the ownership that the returned `LifecycleObserverDisposable` has, since it holds the same owner and observer for teardown.

`onLifecycleEvent` is a public companion function, so I keep its existing parameters in their order and add the tracker last, with a new `GrantTracker()` as the default. A direct Kotlin call with four arguments still compiles, and because each such call gets its own empty tracker, it still invokes the callback on any granted resume. Only the observer, which passes the same tracker every time, sees the new behaviour.

The order inside the resume branch matters too. `isNewGrant` stores the new answer before returning, so if the callback itself leads to another resume event, the tracker already knows about the grant and does not fire twice. The call also has to happen on denied resumes, since that is what allows a later report, so it must not sit behind a separate `allGranted` check. An empty device list still makes `all()` true; it now gives one callback per effect run instead of one per resume, and the comment describing that has to change along with the header.

Tests should drive the observer through a sequence of resumes and count callbacks: one for repeated granted resumes, two for the denied and granted sequence above, one for an empty device list. Another case should call `onLifecycleEvent` twice with four arguments while granted and expect two callbacks, and a last one should invoke the same lambda twice and expect each run to report its own first grant.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a DisposableEffect that watches a lifecycle owner. When the owner resumes and
- * every required permission is granted, it calls the latest on-granted callback. invoke registers
+ * every required permission has become granted, it calls the latest on-granted callback. Further
+ * resumes with the permissions still granted do not call it again; a resume that finds one missing
+ * makes the next grant count as new. invoke registers
  * an observer that forwards events to onLifecycleEvent, and returns the owner and observer wrapped
  * for disposal.
  */
@@ -25,12 +27,16 @@
 ) : (DisposableEffectScope) -> LifecycleObserverDisposable {
 
     override fun invoke(disposableEffectScope: DisposableEffectScope): LifecycleObserverDisposable {
+        // Created per run of the effect, not per instance, so that a restarted effect reports the
+        // grant again.
+        val grantTracker = GrantTracker()
         val observer = LifecycleEventObserver { source, event ->
             onLifecycleEvent(
                 requirement,
                 currentOnGrantedState,
                 source,
-                event
+                event,
+                grantTracker
             )
         }
         // The observer is added when the effect starts; the returned LifecycleObserverDisposable
@@ -39,16 +45,33 @@
         return LifecycleObserverDisposable(lifecycleOwner, observer);
     }
 
+    /**
+     * Remembers whether the previous resume found every required permission granted, so that a
+     * grant is reported once and not on each resume that follows it.
+     */
+    class GrantTracker {
+        private var wasGranted = false
+
+        /** Records the result of the current resume and returns true if the grant is new. */
+        fun isNewGrant(allGranted: Boolean): Boolean {
+            val newGrant = allGranted && !wasGranted
+            wasGranted = allGranted
+            return newGrant
+        }
+    }
+
     companion object {
         fun onLifecycleEvent(
             requirement: MediaRequirement,
             currentOnGranted: State<() -> Unit>,
             lifecycleOwner: LifecycleOwner,
-            event: Lifecycle.Event
+            event: Lifecycle.Event,
+            // The default is an empty tracker, so a call without one reports every granted resume.
+            grantTracker: GrantTracker = GrantTracker()
         ) {
             if (event == Lifecycle.Event.ON_RESUME) {
-                // all() is true on an empty device list, so a requirement with no devices fires
-                // the callback on every resume.
+                // all() is true on an empty device list, so a requirement with no devices counts
+                // as granted and fires the callback on the first resume the tracker sees.
                 val allGranted = requirement.devices.all { device ->
                     val permission = when (device) {
                         PermissionType.CAMERA -> Manifest.permission.CAMERA
@@ -59,7 +82,10 @@
                         permission
                     ) == PackageManager.PERMISSION_GRANTED
                 }
-                if (allGranted) {
+                // Asked on every resume, denied ones included: a denied resume is what lets a later
+                // grant count as new. The tracker is updated before the callback runs, so a resume
+                // caused by the callback does not fire it again.
+                if (grantTracker.isNewGrant(allGranted)) {
                     // The State is read when the event arrives, so this calls the callback current
                     // at that moment, not the one present when the observer was created.
                     currentOnGranted.value()
